The calculator tests only check the chart data for one chart: the boys' under-5 BMI chart, and only its first seven curves, for x rising strictly from point to point. That check already caught a curve with a repeated month. The other charts could carry the same kind of data slip unnoticed. Those are the rest of that chart, the girls' under-5 and both 5–19 BMI charts, and the growth-standard height and weight charts for either sex. Every curve on every chart these tests open should be held to that ordering, and failures should name the chart.

Right now the only place that looks inside a chart's curves is bmiShowsResultAndPlotsItOnTheChart. It loops over series 0 to 6 of the boys' under-5 BMI chart. For each one it checks that the curve has 26 points, that every point's x is greater than the one before, and that the 25th point sits at x 1.913. The comment above the loop says why the ordering check exists: bmi_series6 had 1.249 twice. A repeated x is a data-entry slip in a table of months converted to years, and nothing about it is specific to that one curve.

Every other chart the tests open is checked only through marker, the child's point taken from the last series. Sometimes the viewport bounds or the number of series are checked as well. The 5–19 chart in bmiAgeUnitsAndChartsAndMissingInputs has its series count, marker and max x checked, but not its curves. The growth-standard charts are checked only for viewport, marker and one legend row. The girls' under-5 BMI chart and the boys' 5–19 chart are never opened at all. A duplicated or swapped x in any of those tables would pass every test today.

What I want is one reusable check that every curve on a chart has strictly rising x. I also want it applied to every chart these tests open, plus the two BMI charts no test reaches yet. The check belongs next to points and marker. It relies on the same convention marker already uses: the child's point is the last series, so every series before it is a curve. The helper walks series 0 through size minus 2 and runs the same strict comparison the existing loop has. The failure message will name the chart, the curve index and the point index, so a failure says exactly where to look in the data.

I considered a second helper that would take the number of curves as an argument, matching the loop's hard-coded seven. But the under-5 chart has 15 series with the child's point last, so seven is only half of them. Tying the count to the series list instead covers the rest automatically and needs no per-chart number that could drift. The existing 26-point and 1.913 checks are specific to the first seven boys' curves, so they stay in their loop. Only the ordering part moves into the helper, which now runs over all 14 curves of that chart instead of seven. That is strictly more checking, not less, and the loop's comment has to change to say where the ordering check now lives.

Several of the new call sites read a chart from the latest dialog. The file repeats the same cast of ShadowDialog.getLatestDialog().findViewById each time. A small chart(int id) helper makes the new tests read cleanly. I will leave the existing call sites as they are rather than churn them.

For the 5–19 chart, bmiAgeUnitsAndChartsAndMissingInputs already opens the girls' version. The female radio button was clicked, and the test asserts 6 series and a max x of 19. Adding the helper call right after the max-x assertion covers that chart's five curves without a new setup.

The growth-standard tests already open two charts. One is the boys' height chart at year 3 in growthStandardPlotsHeightOnTheTwoToFiveChart. The other is the girls' weight chart at year 3, reached at the end of growthStandardChecksRangesAndAge with 30 kg. Each gets a helper call after its marker assertion.

That leaves gaps. The girls' under-5 BMI chart and the boys' 5–19 chart are never opened, and neither are the girls' growth height chart or the boys' growth weight chart. I will add one BMI test and one growth-standard test for them.

In the BMI test I start on the default boys' side with the inputs the existing test uses for the 5–19 chart: 140 cm, 35 kg and 10 years. 35 / 1.40² is 17.86, shown as 17.9kg/m2, and the chart should hold 6 series. Then I switch to months with 80 cm, 11 kg and 18, click female, and calculate. The existing test gives 11 / 0.8² = 17.19, shown as 17.2, plotted at x 1.5. The girls' chart should mirror the boys' 15 series.

For growth standard, one test walks both diagram positions for both sexes. Male is the default and the file only clicks rb_female, so the outer loop does male first and then clicks female once. Inside, each pass selects the diagram, then year 3 and month 7, then types 96.5 cm and 14.5 kg, then opens the chart. Year 3 month 7 lands at x 3.58 per the existing test.

Year and month are selected after the diagram on purpose. Changing the diagram repopulates the year spinner: the weight chart's spinner has 11 entries. Selecting age first could leave a stale position.

The values have to pass the range checks. 96.5 cm is the value the existing test plots on the boys' height chart. On the weight chart, 14.5 kg is under the 28 kg boys' and 30 kg girls' limits the existing test shows at year 3. The existing test only shows those maximums, so any minimum at year 3 still has to be checked. 14.5 kg at three and a half is an ordinary weight, so it should pass.

There is one subtle edge. If a chart fails to open, ShadowDialog.getLatestDialog returns the previous pass's dialog, and the curve check would re-examine the wrong chart. To guard against that, each pass asserts the marker's y against the value plotted on that diagram: 96.5 for height, 14.5 for weight. Consecutive passes always switch diagram, so a stale dialog would show the other value and fail. That is why I check y rather than only x, which is 3.58 on every pass.

As an example, take the boys' under-5 BMI chart in the existing test. Today only series 0–6 are walked, so a repeated x in series 8 would pass. With the helper, that same chart has series 0–13 checked. The failure would read "boys under 5 curve 8 point i" for the first point whose x does not exceed its predecessor. For the girls' 5–19 chart, today nothing inspects its five curves. After the change, all five are walked, and series 5, the child's point at 17.9, is skipped as the marker. No assertion the tests make today is dropped or loosened. The header comment gets one more sentence so it still describes how charts are read.

@@ -4,7 +4,8 @@
  * position. The controller is kept so a test can recreate the activity. The small helpers look up
  * views by id in the current main and idle after taps and selections, so the assertions see the
  * finished state. Charts are read through points and marker, which take the child's point from the
- * last series a chart adds.
+ * last series a chart adds, and through assertCurvesAscend, which holds every other series of a chart
+ * to strictly rising x.
  */
 package com.lanrerex.pps;
 
@@ -108,6 +109,24 @@
     private static DataPointInterface marker(GraphView g) {
         // The first point of the last series is the child's point.
         return points(g.getSeries().get(g.getSeries().size() - 1)).get(0);
+    }
+
+    /** The chart with that id in the latest dialog. */
+    private static GraphView chart(int id) {
+        return (GraphView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Every curve of a chart, that is each series before the child's point, must have x rising
+     * strictly from point to point; a repeated month in the data shows up as an equal x.
+     */
+    private static void assertCurvesAscend(String name, GraphView g) {
+        for (int c = 0; c < g.getSeries().size() - 1; c++) {
+            List<DataPointInterface> p = points(g.getSeries().get(c));
+            for (int i = 1; i < p.size(); i++) {
+                assertTrue(name + " curve " + c + " point " + i, p.get(i).getX() > p.get(i - 1).getX());
+            }
+        }
     }
 
     @Test
@@ -146,15 +165,13 @@
         // the boy 0-5 curves: each month once, in ascending order (bmi_series6 had 1.249 twice)
         for (int c = 0; c < 7; c++) {
             List<DataPointInterface> p = points(g.getSeries().get(c));
-            // Each of the first seven curves has 26 points, and x must rise strictly from point to
-            // point.
+            // Each of the first seven curves has 26 points.
             assertEquals(26, p.size());
-            for (int i = 1; i < p.size(); i++) {
-                assertTrue("curve " + c + " point " + i, p.get(i).getX() > p.get(i - 1).getX());
-            }
             // The 25th point of every curve sits at x 1.913.
             assertEquals(1.913, p.get(24).getX(), 0);
         }
+        // x must rise strictly from point to point on all 14 curves, not only the first seven.
+        assertCurvesAscend("boys under 5", g);
     }
 
     @Test
@@ -194,6 +211,7 @@
         assertEquals(17.9, marker(g).getY(), 0.001);
         // The 5–19 chart runs to 19 years.
         assertEquals(19, g.getViewport().getMaxX(false), 0);
+        assertCurvesAscend("girls 5-19", g);
         // Legend rows past this chart's curves are hidden.
         assertEquals(View.GONE, d.findViewById(R.id.lbl_legend1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_legend5).getVisibility());
@@ -206,6 +224,39 @@
         assertEquals("Age is required.", error(R.id.et_age_years));
         // The latest dialog is the chart closed above, so not showing means no new chart opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The two BMI charts no other test opens: boys 5-19 and girls under 5.
+     */
+    @Test
+    public void bmiBoysFiveToNineteenAndGirlsUnderFiveCurvesAscend() {
+        pick(0);
+        type(R.id.et_height, "140");
+        type(R.id.et_weight, "35");
+        type(R.id.et_age_years, "10");
+        click(R.id.btn_calculate);
+        // 35 / 1.40² = 17.86, shown as 17.9.
+        assertEquals("17.9kg/m2", text(R.id.tv_result));
+        click(R.id.btn_show_diagram);
+        GraphView g = chart(R.id.bmi_graph);
+        assertEquals(6, g.getSeries().size());
+        assertEquals(17.9, marker(g).getY(), 0.001);
+        assertCurvesAscend("boys 5-19", g);
+
+        type(R.id.et_height, "80");
+        type(R.id.et_weight, "11");
+        type(R.id.et_age_years, "18");
+        select(R.id.s_age, 1);
+        click(R.id.rb_female);
+        click(R.id.btn_calculate);
+        click(R.id.btn_show_diagram);
+        g = chart(R.id.bmi_graph);
+        // The girls' under-5 chart has the same 15 series as the boys', the child's point last.
+        assertEquals(15, g.getSeries().size());
+        assertEquals(1.5, marker(g).getX(), 0.001); // 18 months
+        assertEquals(17.2, marker(g).getY(), 0.001);
+        assertCurvesAscend("girls under 5", g);
     }
 
     /**
@@ -242,6 +293,7 @@
         assertEquals(5, g.getViewport().getMaxX(false), 0);
         assertEquals(3.58, marker(g).getX(), 0.001);
         assertEquals(96.5, marker(g).getY(), 0);
+        assertCurvesAscend("boys height 2-5", g);
         assertEquals(View.GONE, d.findViewById(R.id.lbl_legend3).getVisibility());
     }
 
@@ -284,6 +336,37 @@
         click(R.id.btn_show_diagram);
         GraphView g = (GraphView) ShadowDialog.getLatestDialog().findViewById(R.id.growth_standard_graph);
         assertEquals(30, marker(g).getY(), 0);
+        assertCurvesAscend("girls weight 2-5", g);
+    }
+
+    /**
+     * Height and weight charts for boys and then girls, each with every curve in ascending order.
+     */
+    @Test
+    public void growthStandardCurvesAscendForBothChartsAndSexes() {
+        pick(1);
+        String[] sexes = {"boys", "girls"};
+        String[] diagrams = {"height", "weight"};
+        double[] plotted = {96.5, 14.5};
+        for (int sex = 0; sex < 2; sex++) {
+            if (sex == 1) {
+                click(R.id.rb_female);
+            }
+            for (int diagram = 0; diagram < 2; diagram++) {
+                // The diagram first, since it refills the year spinner.
+                select(R.id.s_diagram_selector, diagram);
+                select(R.id.s_age_year, 3);
+                select(R.id.s_age_month, 7);
+                type(R.id.et_height, "96.5");
+                type(R.id.et_weight, "14.5");
+                click(R.id.btn_show_diagram);
+                GraphView g = chart(R.id.growth_standard_graph);
+                assertEquals(3.58, marker(g).getX(), 0.001);
+                // Consecutive passes plot different values, so a chart that failed to open is caught.
+                assertEquals(plotted[diagram], marker(g).getY(), 0);
+                assertCurvesAscend(sexes[sex] + " " + diagrams[diagram] + " 2-5", g);
+            }
+        }
     }
 
     @Test
